resizeInsideRectangle promises a bitmap that fits inside the given rectangle, but it often returns one that is larger. The subsample factor comes from integer division, which rounds down, and the decoder rounds it down again to a power of two. For example, a 2000x1500 image for a 480x800 box comes back at 500x375. Every downloader that passes a size, or falls back to the screen size, therefore caches and shows oversized bitmaps. The result should always fit inside the rectangle with its aspect ratio kept. Images that are already small enough should still not be enlarged.

Today resizeInsideRectangle reads the image bounds in a first pass. It then sets inSampleSize to the larger of inWidth / outSide.mWidth and inHeight / outSide.mHeight, and the second decode's bitmap is returned as is. The comment above that line already admits the weakness: the factor can leave the bitmap larger than the box. Subsampling is only a coarse, integer shrink. Nothing after it brings the bitmap down to the requested size, even though the file header says images are shrunk to fit the target rectangle.

There are two separate causes. The first is the integer division: a ratio of 4.16 becomes 4, so even a power-of-two factor leaves the bitmap slightly too big. The second is the decoder's own rounding of non-power-of-two factors, per the comment, which loses up to almost half of the intended shrink. Take 2000x1500 into 480x800. The ratio is max(4, 1) = 4 and the decode is 500x375, twenty pixels too wide. For 3000x2000 into the same box, the ratio is max(6, 2) = 6, the decoder uses 4, and the result is 750x500. Both bitmaps go into the memory cache and the disk cache as they are.

One alternative the code suggests is to round the factor up, for example to the next power of two, so the decode lands inside the box. For the 3000-wide image that would mean a factor of 8 and a 375x250 bitmap, well under the 480 width the caller asked for. Nothing would then scale it back up without losing quality. I prefer to keep subsampling as the cheap, memory-saving step and add an exact step after it. The factor becomes the largest power of two not above the ratio, so I pass the value the decoder will actually use instead of relying on its rounding. Then, if the decoded bitmap still exceeds outSide in either direction, it is scaled down once with Bitmap.createScaledBitmap, keeping its aspect ratio. Under the new lines, the 2000x1500 image decodes at factor 4 to 500x375 and then scales to 480x360. The 3000x2000 image decodes at factor 4 to 750x500 and then scales to 480x320.

The power-of-two helper starts at 1 and doubles while the current value is at most ratio / 2. Halving the ratio, rather than doubling the candidate, avoids any overflow. A ratio of 6 gives 4, 4 gives 4, 2 gives 2, and 1, 0 or a negative value gives 1. The negative case matters. When the bounds pass cannot read the file, outWidth and outHeight stay negative, and the ratio comes out zero or negative. With a factor of 1 the second pass behaves as before: it decodes at full size, or yields null for an unreadable file.

For the scaling step I avoid floating point. A width computed as 500 * (480 / 500.0) could truncate to 479. Instead I compare width * outSide.mHeight with height * outSide.mWidth in long arithmetic to decide which side limits the fit. The limiting side is set exactly to the box dimension, and the other side is computed proportionally with integer division and clamped to at least 1 so createScaledBitmap never sees a zero size. When width is the limiting side, height * mWidth / width cannot exceed mHeight because of the comparison, so the result always fits. The same holds the other way round. A bitmap that already fits in both directions comes back untouched, so small images are never enlarged. That matches the current behaviour for factors of 0 or 1.

The zero-size case has to stay as it is. A rectangle with a zero width or height still throws ArithmeticException in the ratio computation inside the same try, is caught there, and still returns null, so that part of the comment remains true. A rectangle with negative dimensions never threw before and decoded at full size. The scaling helper therefore returns the bitmap unchanged unless both box dimensions are positive, rather than passing a negative box dimension to createScaledBitmap. A null decode result also passes straight through as null, so doInBackground still marks such keys in the failure set.

Memory is the other edge. createScaledBitmap returns a new bitmap when the size changes, and the decoded one would otherwise linger until collected. I recycle the source when the returned instance differs from it. Nobody else holds that bitmap yet, because the call happens before the value reaches the caches. Deleting the temp file still happens in the finally block, since the scaling runs while the return expression is evaluated, before finally executes.

Callers see only smaller bitmaps. AsyncImageDownloader passes either its own rectangle or the screen size, and the home screen passes its own Rectangle, so both now receive bitmaps within those bounds. Nothing about the cache format changes: the disk cache still stores whatever PNG it is handed. Bitmaps already cached at the old, larger size stay valid and are simply served as they are. I also update the header comment and the resizeInsideRectangle documentation to state the guarantee. I replace the inline comment that describes the overshoot with one that explains the two steps and uses the 3000x2000 example.

A test should write a known image to a temp file and check the result in three cases. Decoding 3000x2000 into 480x800 should give exactly 480x320. A 100x100 image into 480x800 should stay 100x100. A 0-width rectangle should still give null. A fourth check should confirm that the temp file is deleted in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches images over HTTP, shrinks them to fit a target rectangle and keeps them in three shared
- * caches. AsyncImageDownloader drives the flow off the UI thread. It checks the failure set, then
- * the in-memory soft-reference cache, then the on-disk cache, and only then calls downloadFile.
+ * Fetches images over HTTP, shrinks them with their aspect ratio kept until they fit inside a
+ * target rectangle, and keeps them in three shared caches. AsyncImageDownloader drives the flow
+ * off the UI thread. It checks the failure set, then the in-memory soft-reference cache, then the
+ * on-disk cache, and only then calls downloadFile.
  * downloadFile writes the body to a .tmp file, which resizeInsideRectangle decodes and by default
  * deletes. A decoded bitmap is stored in both the memory and the disk cache, and a null outcome
  * marks the key as failed. The three caches are static, created on first use by their getters and
@@ -99,13 +100,18 @@
 		return false;
 	}
 	
+	/**
+	 * Same as the three-argument form with isDelete set, so the source file is removed after
+	 * decoding.
+	 */
 	public static Bitmap resizeInsideRectangle(String pathName, Rectangle outSide) {
 		return resizeInsideRectangle(pathName, outSide, true);
 	}
 
 	/**
 	 * Decodes in two passes so a large image never has to be loaded at full size just to learn its
-	 * dimensions.
+	 * dimensions. The returned bitmap fits inside outSide with its aspect ratio kept; an image that
+	 * already fits is returned at its own size and never enlarged.
 	 */
 	public static Bitmap resizeInsideRectangle(String pathName, Rectangle outSide, boolean isDelete) {
 		File tempFile = null;
@@ -130,14 +136,18 @@
 			in = new FileInputStream(tempFile);
 			try {
 				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				// The subsample factor is the larger of the two integer-division ratios. Example:
-				// a 2000x1500 image into 480x800 gives max(4, 1) = 4 and decodes at 500x375. The
-				// decoder rounds other factors down to a power of two, so a 3000-wide image gives
-				// 6, is decoded with 4, and comes out larger than the box. A factor of 0 or 1
-				// decodes at full size. A zero width or height in outSide throws
-				// ArithmeticException, which is caught and returns null.
-				options1.inSampleSize = (int) (Math.max((inWidth / outSide.mWidth), (inHeight / outSide.mHeight)));
-				return BitmapFactory.decodeStream(in, null, options1);
+				// The coarse ratio is the larger of the two integer-division ratios. A zero width
+				// or height in outSide throws ArithmeticException here, which is caught and
+				// returns null.
+				int ratio = Math.max((inWidth / outSide.mWidth), (inHeight / outSide.mHeight));
+				// The decoder rounds other factors down to a power of two, so the largest power of
+				// two not above the ratio is passed explicitly. Example: a 3000x2000 image into
+				// 480x800 gives a ratio of 6, a factor of 4 and a 750x500 decode. A ratio of 1 or
+				// less decodes at full size.
+				options1.inSampleSize = powerOfTwoSampleSize(ratio);
+				// Subsampling alone can leave the bitmap larger than the box, so the decoded result
+				// is scaled down to fit, which turns the 750x500 decode above into 480x320.
+				return scaleInsideRectangle(BitmapFactory.decodeStream(in, null, options1), outSide);
 			} catch (Exception e) {
 				Log.e("BitmapUtility : options.inSampleSize ", "decode image Error : pathName = " + pathName);
 				return null;
@@ -154,6 +164,50 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that does not exceed ratio, and 1 for a ratio of 1 or less, such as the
+	 * negative ratio left when the bounds pass could not read the image.
+	 */
+	private static int powerOfTwoSampleSize(int ratio) {
+		int sampleSize = 1;
+		while (sampleSize <= ratio / 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, until it fits inside outSide; a bitmap that
+	 * already fits is returned as is and never enlarged. The source is recycled once a smaller
+	 * copy replaces it. A null bitmap, or a rectangle without a positive width and height, is
+	 * returned unchanged.
+	 */
+	private static Bitmap scaleInsideRectangle(Bitmap bitmap, Rectangle outSide) {
+		if (bitmap == null || outSide.mWidth <= 0 || outSide.mHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= outSide.mWidth && height <= outSide.mHeight) {
+			return bitmap;
+		}
+		int newWidth;
+		int newHeight;
+		if ((long) width * outSide.mHeight >= (long) height * outSide.mWidth) {
+			// Width is the limiting side
+			newWidth = outSide.mWidth;
+			newHeight = Math.max(1, (int) ((long) height * outSide.mWidth / width));
+		} else {
+			newHeight = outSide.mHeight;
+			newWidth = Math.max(1, (int) ((long) width * outSide.mHeight / height));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
